Database discovery always looks up tables, views and stored procedures together, with no way to leave any of them out. A job that only needs tables still pays for the view and procedure lookups. If the procedure lookup fails, for example because the account may lack rights to read routines, the whole database is reported as not discovered and nothing usable comes back.

Callers should be able to switch view discovery and stored procedure discovery off per database before running discovery. A switched-off step should not touch the connection at all. The default must stay exactly as it is today, with all three steps running.

Today `discover` is final and fixed. It clears the three lists and selects the database via `setDatabaseUsed(getName())`. It then runs three guarded steps in a row: tables, views, stored procedures. Each step is a `startDiscoverX` call on the connection, the abstract `discoverX` in a try, and a `stopDiscoverX` in a finally. `setDiscovered(true)` runs only after the third step returns normally. No path through the method does less than all three, so a caller cannot ask for less.

That is awkward for the code that uses this class. The database discovery worker calls `discover()` and then iterates `getTables()`, `getStoredProcedures()` and `getViews()`. There is no hook between those calls. Any narrowing of scope has to happen inside `discover` itself. Because the method is final, a subclass cannot reorder or skip steps either. That finality looks deliberate, since it guarantees the start/stop pairing around each lookup, so I want to keep it.

I plan two boolean options on the object: one for views, one for stored procedures. Both default to `true`. When an option is false, `discover` skips that step entirely: no `startDiscoverViews`, no `discoverViews`, no `stopDiscoverViews`. The same applies to procedures. Tables stay mandatory. They are the core of what a backup works with, and `getTableByName` exists for that reason. A discovery that could silently produce no tables would be a trap rather than an option.

I considered some alternatives the code suggests. One is a subclass overriding `discoverViews` with an empty body. That still makes the connection's start and stop calls, and it is fixed per database vendor rather than per run. Another is making `discover` non-final, which gives up the pairing guarantee. A third is putting the switch on the connection. The connection is shared: the constructor takes it and `getConnection()` is used for everything. A flag there would leak across every database that uses it. A per-object switch on the discovery matches the per-database granularity the worker already has.

The three `clear()` calls stay unconditional. If a caller runs discovery once with views on and again with views off, the second run must not leave stale views from the first. After a run, `getViews()` should mean "what this run found", and for a skipped step that is an empty list. Clearing a list for a step that then does not run is harmless. It also keeps the behaviour easy to state: every list reflects only the most recent call.

The discovered flag needs a decision. I set it when every step that actually ran finished without throwing. Skipped steps do not hold it back, because the caller asked for them not to run. An exception in a step that does run still propagates before `setDiscovered(true)`, exactly as now, so the flag stays as it was. The table step's existing finally comment says an exception there skips the view and procedure steps and leaves the flag unchanged. That remains true, so that comment is untouched. The comment before `setDatabaseUsed` speaks of "the three lookups", which is no longer always three, so I reword it. The file header describes `discover` as always running all three steps, so it needs a sentence about the switches too.

Here is a concrete case. Suppose a subclass's `discoverStoredProcedures` throws `DatabaseInstanceException` because routines cannot be read. Today the connection sees `startDiscoverTables`, `stopDiscoverTables`, `startDiscoverViews`, `stopDiscoverViews`, `startDiscoverStoredProcedures`, `stopDiscoverStoredProcedures`. The exception then escapes and the object is never marked discovered. The tables and views already collected are still in the lists, but the worker gets the exception. With stored procedure discovery switched off, the connection sees only the first four calls. `discover` returns normally, `setDiscovered(true)` runs, `getStoredProcedures()` is empty, and the worker's procedure loop simply does nothing.

A second case covers stale data. A first call with defaults fills, say, five views. A second call after switching views off clears the list and never calls `discoverViews`, so `getViews()` returns zero elements rather than the earlier five. With defaults left alone, a call produces exactly the same sequence of connection calls and list contents as today. That is the compatibility I need, since the MySQL subclass and the worker both rely on current behaviour.

The accessors follow the file's plain style: a void setter taking a boolean, and an `is` getter. They sit next to the list getters they relate to. Each setter gets a short Javadoc saying what is skipped and what the list looks like afterwards, in the tone of the existing comment on `getTableByName`. Nothing else in the class changes. The abstract methods, `databaseExists`, the add methods and the name lookup are all untouched. No new import is needed because only primitive booleans are involved.

Changing a switch after `discover` has run does not retroactively fill or empty anything. The lists reflect the last call until the next one. Switching both options off is allowed: discovery then selects the database, discovers tables, and marks the object discovered. The object probably gets serialised or reused by the worker. That worker holds the discovery in a transient field, so persistence is unlikely to matter. The new fields are plain instance state anyway, with no stored format involved.

A test should use a stub connection that records calls, plus a minimal subclass that adds one item per step. With defaults, it should see all six start/stop calls in order, one entry in each list, and the discovered flag set. With views off, the view start and stop calls should be absent, `getViews()` should be empty even after a previous populated run, and the flag should be set. With procedures on and a throwing `discoverStoredProcedures`, the stop call must still happen and the flag must stay unset. With procedures off and the same throwing stub, `discover` must return normally.

@@ -2,8 +2,10 @@
  * Collects the tables, views and stored procedures of one named database through the shared
  * connection, with subclasses supplying each lookup. The discover method empties the three lists
  * and selects this database on the connection. It then runs table, view and stored procedure
- * discovery in that order, each wrapped in start and stop calls on the connection. It marks the
- * object discovered only when all three finish without throwing.
+ * discovery in that order, each wrapped in start and stop calls on the connection. View and
+ * stored procedure discovery can each be switched off; a switched-off step is skipped entirely,
+ * start and stop calls included, and its list stays empty. It marks the object discovered only
+ * when every step that runs finishes without throwing.
  */
 package com.dalralin.backup.server.db.discovery;
 
@@ -23,6 +25,10 @@
 	private ArrayList<TableDiscovery> tables = new ArrayList<TableDiscovery>();
 	private ArrayList<ViewDiscovery> views = new ArrayList<ViewDiscovery>();
 	private ArrayList<StoredProcedureDiscovery> storedProcedures = new ArrayList<StoredProcedureDiscovery>();
+
+	// Both optional steps run by default, so discover behaves as before unless a caller opts out.
+	private boolean discoverViewsEnabled = true;
+	private boolean discoverStoredProceduresEnabled = true;
 
 	public DatabaseDiscovery(String dbName, DatabaseConnection connection) {
 		super(connection);
@@ -58,6 +64,32 @@
 	}
 
 	/**
+	 * Controls whether discover looks up views. When false, discover skips the view step,
+	 * including the start and stop calls on the connection, and getViews returns an empty list
+	 * afterwards.
+	 */
+	public void setDiscoverViewsEnabled(boolean enabled) {
+		this.discoverViewsEnabled = enabled;
+	}
+
+	public boolean isDiscoverViewsEnabled() {
+		return discoverViewsEnabled;
+	}
+
+	/**
+	 * Controls whether discover looks up stored procedures. When false, discover skips the
+	 * stored procedure step, including the start and stop calls on the connection, and
+	 * getStoredProcedures returns an empty list afterwards.
+	 */
+	public void setDiscoverStoredProceduresEnabled(boolean enabled) {
+		this.discoverStoredProceduresEnabled = enabled;
+	}
+
+	public boolean isDiscoverStoredProceduresEnabled() {
+		return discoverStoredProceduresEnabled;
+	}
+
+	/**
 	 * Linear, case-sensitive scan returning the first table whose name equals tableName, or null
 	 * when none does.
 	 */
@@ -70,12 +102,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs table discovery, then view and stored procedure discovery unless they are switched
+	 * off. All three lists are emptied first, so a skipped step leaves its list empty rather than
+	 * holding results of an earlier call.
+	 */
 	public final void discover() throws DatabaseInstanceException {
 		tables.clear();
 		views.clear();
 		storedProcedures.clear();
 
-		// Selects this database on the connection before any of the three lookups run.
+		// Selects this database on the connection before any lookup runs.
 		getConnection().setDatabaseUsed(getName());
 
 		getConnection().startDiscoverTables();
@@ -88,19 +125,24 @@
 			getConnection().stopDiscoverTables();
 		}
 
-		getConnection().startDiscoverViews();
-		try {
-			discoverViews();
-		} finally {
-			getConnection().stopDiscoverViews();
+		if (discoverViewsEnabled) {
+			getConnection().startDiscoverViews();
+			try {
+				discoverViews();
+			} finally {
+				getConnection().stopDiscoverViews();
+			}
 		}
 
-		getConnection().startDiscoverStoredProcedures();
-		try {
-			discoverStoredProcedures();
-		} finally {
-			getConnection().stopDiscoverStoredProcedures();
+		if (discoverStoredProceduresEnabled) {
+			getConnection().startDiscoverStoredProcedures();
+			try {
+				discoverStoredProcedures();
+			} finally {
+				getConnection().stopDiscoverStoredProcedures();
+			}
 		}
+		// Skipped steps do not hold back the flag; it reflects only the steps that actually ran.
 		setDiscovered(true);
 
 	}
